The visits storage empties all of its tables as soon as the database reaches 80% of its configured maximum size, and that share is fixed. An app with a small maximum loses its stored fingerprints, pipeline checkpoints and states while a fifth of the space is still free, and one that wants more headroom cannot ask for it. Let whoever configures the storage choose the share of the maximum at which this early cleanup happens. Shares that make no sense should be refused when they are set. Storage configured as today must keep cleaning up at 80%.

The early cleanup level comes from getCleanupThreshold, which returns maxSize multiplied by the literal 0.8D and cast to long. The comment on the maxSize field describes two levels: the full size, at which evaluateOverflow wipes all tables after a write, and 80% of it, at which the next save wipes them before writing. The first is set through the builder, while the second can only be moved by changing the first, because nothing else feeds into the calculation.

That coupling is the real gap. Somebody who wants cleanup at 900 rather than 800 with a maximum of 1000 has to raise maxSize to about 1125, and then the hard limit moves as well, so the database may grow past the size they meant to allow. The cleanup is also not gentle: it empties every table, not only the one being written. Where that level sits therefore decides how often stored visit data is thrown away, and it belongs with the other limits a caller can set.

I add the share as a builder value, cleanupRatio, copied into a final field in the constructor next to maxSize. The constructor already copies the builder's values once, so a later change to the builder does not affect an instance that exists. An absolute cleanup size in bytes would be the obvious alternative, but then two sizes have to be kept consistent with each other, and a caller who later lowers maxSize could leave the cleanup level above it. A share follows maxSize by itself and matches how the code already expresses the rule.

A protected hook in the storage class would be another route, since a subclass could then override the level. I prefer the builder because the remaining limits live there, and a tuning number should not require a subclass. VisitStorage creates its database through VisitsStorageDbBuilder, and EncryptedStringField has a Builder that extends it, so both gain the option by inheritance or direct use without any change of their own. The new setter returns the base builder type, as the existing setters do.

The default matters most for compatibility. The builder's own comment says that unset fields stay 0 or null, and a ratio of 0 would be harmful here: the threshold would be 0, so practically every save would start by emptying the tables. The builder field therefore starts at 0.8D, the same double that stands in the calculation today. Existing callers get the same product and the same cast, hence the same threshold to the last unit. The comment has to name this exception, otherwise it becomes false.

With maxSize 1000 and no ratio set, the present line gives 800 and the new line gives 800 too. With maxSize 1001 both give 800, since the cast drops the fraction of 800.8. With maxSize 1000 and a ratio of 0.9, the new line gives 900, so a database reporting 850 is kept on the next save, whereas the present line would have it wiped. A ratio of 0.5 gives 500 and cleans up sooner than is possible now without lowering the maximum.

The accepted range is above 0 and up to and including 1. Zero and negative values would put the level at or below an empty database. Values over 1 would put it past maxSize, where the check after a write acts first and the setting would quietly mean nothing. Exactly 1 is useful, as it asks for no cleanup before the maximum itself is reached. NaN needs care: it fails every comparison, so a test for being too low or too high would let it through, and its cast to long gives 0. I write the condition as a negated range, which refuses it along with the others.

I throw IllegalArgumentException from the setter rather than clamping. A clamped value hides the mistake, and the effect would only show up later as data that disappears too early or a setting that does nothing. Failing in the setter points at the line that passed the bad number. The storage code hands caught failures to resetDatabase, but that is for database trouble at run time; a wrong configuration value is a programming error, and no database is involved yet. Only callers of the new setter can meet this exception.

Several comments state 80% as a fixed fact: the header, the one on maxSize, and the flow description of saveEntry. They all have to speak of the configurable level, with 0.8 named as the default where that helps. The example on getCleanupThreshold stays useful once it says which ratio it assumes, and I add a second one for 0.9.

A test should pin the default first: a builder that never sets the ratio must lead to a wipe before writing at 800 of 1000 and none at 799. Then with 0.9 it should show rows surviving at 850 and being wiped at 900. Because getSize can probably be stubbed in a package-level test, the reported size need not come from a real database. Finally the setter should accept 1 and refuse 0, a negative number, 1.1 and NaN.

@@ -4,9 +4,10 @@
  * into entries. Each access borrows a DatabaseHelper from the DatabaseManager with acquire, gives
  * it back with release, and passes a caught Throwable to resetDatabase instead of throwing it.
  * Writes go through saveEntry or saveEntries, which wipe every table once the reported size
- * reaches 80% of maxSize, then insert (pipeline, states) or upsert (fingerprints) and report a
- * status code from evaluateOverflow. A fingerprint row holds four flag columns, so it can be
- * marked for several types and is deleted once clearFlag has nulled its last flag.
+ * reaches the cleanup ratio of maxSize, 0.8 unless the builder sets another one, then insert
+ * (pipeline, states) or upsert (fingerprints) and report a status code from evaluateOverflow. A
+ * fingerprint row holds four flag columns, so it can be marked for several types and is deleted
+ * once clearFlag has nulled its last flag.
  */
 package com.nornera.android.location.detection;
 
@@ -54,10 +55,16 @@
     private final int statesLimit;
 
     /**
-     * Database size at which a write makes evaluateOverflow wipe all tables; 80% of it is the
-     * level at which the next save wipes them before writing.
+     * Database size at which a write makes evaluateOverflow wipe all tables; cleanupRatio of it is
+     * the level at which the next save wipes them before writing.
      */
     private final long maxSize;
+
+    /**
+     * Share of maxSize, above 0 and at most 1, from which getCleanupThreshold derives the level of
+     * the wipe before a save.
+     */
+    private final double cleanupRatio;
 
     private final DatabaseManager helper;
 
@@ -72,6 +79,7 @@
         pipelineLimit = builder.pipelineLimit;
         statesLimit = builder.statesLimit;
         maxSize = builder.maxSize;
+        cleanupRatio = builder.cleanupRatio;
         helper = builder.helper;
         helper.registerListener(this);
     }
@@ -95,12 +103,13 @@
     }
 
     /**
-     * Example: maxSize 1000 gives 800, and the cast drops any fraction, so maxSize 1001 gives 800
-     * rather than 800.8.
+     * Example: with the default ratio of 0.8, maxSize 1000 gives 800, and the cast drops any
+     * fraction, so maxSize 1001 gives 800 rather than 800.8. With a ratio of 0.9, maxSize 1000
+     * gives 900.
      */
     private long getCleanupThreshold()
     {
-        return (long) (maxSize * 0.8D);
+        return (long) (maxSize * cleanupRatio);
     }
 
     /**
@@ -373,7 +382,7 @@
     }
 
     /**
-     * Flow: wipe everything if the size is at 80% of maxSize, write the entry into the table given
+     * Flow: wipe everything at the cleanup threshold, write the entry into the table given
      * by its own type, then turn the outcome into a status code; 0 means stored with no limit
      * reached.
      */
@@ -1024,13 +1033,15 @@
     }
 
     /**
-     * Fields left unset stay 0 or null. With maxSize 0 every successful write reaches the size
-     * limit and wipes the tables, and a limit of 0 makes each write of that type report its limit
-     * code.
+     * Fields left unset stay 0 or null, except cleanupRatio, which starts at 0.8. With maxSize 0
+     * every successful write reaches the size limit and wipes the tables, and a limit of 0 makes
+     * each write of that type report its limit code.
      */
     public static class VisitsStorageDbBuilder
     {
 
+        private double cleanupRatio = 0.8D;
+
         private Context context;
 
         private int fingerprintLimit;
@@ -1046,6 +1057,26 @@
         public VisitsStorageDbBuilder setMaxSize(long maxSize)
         {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets the share of maxSize at which a save wipes all tables before it writes. With 1 there
+         * is no such wipe until maxSize itself is reached.
+         *
+         * @param cleanupRatio share of maxSize, above 0 and at most 1; 0.9 stands for 90%.
+         * @return this builder.
+         * @throws IllegalArgumentException when the value is outside that range or not a number.
+         */
+        public VisitsStorageDbBuilder setCleanupRatio(double cleanupRatio)
+        {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(cleanupRatio > 0 && cleanupRatio <= 1))
+            {
+                throw new IllegalArgumentException(
+                    "cleanupRatio must be above 0 and at most 1, but is " + cleanupRatio);
+            }
+            this.cleanupRatio = cleanupRatio;
             return this;
         }
 
